The worker `bind` in the newer product card is hard to read because it repeats the same patterns several times. Four separate blocks switch a view between visible and gone using near-identical if/else branches. The currency-prefixed price string is built twice from the same pieces. The recommendation click tracking sits inline inside the listener. Together this makes the method long and easy to get out of step when one copy is changed and the other is not. The card should be simplified so each rule appears once. Every visibility, text, tracking property and navigation must stay exactly as it is today.

Today the worker `bind` fills the card in one long run. It sets the picture, then the title, the 365 block, both prices, the sales count and the marketing and limit-365 tags, and finally installs a click listener. Several of these steps use the same shape. The title, the outer 365 block, the tag image and the limit-365 mark each get an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. Some branches also carry one extra action on the visible side. The main price and the original price are both built as `getContext().getString(R.string.common_rmb)` followed by `FormatUtil.formatCentsAsYuan(Long.valueOf(...))`, written out in full twice.

The listener also carries the whole tracking payload inline. It builds a `Properties`, fills in mall, sid, bucket_id, itemId and rn, and calls `TBSUtil.ctrlClickedWithLocation`. All of that sits nested inside `if(isRecommend)` inside `onClick`, three levels deep, ahead of the navigation that every click performs.

None of this is wrong. The cost is that the method is long and the repeated forms invite drift. If someone changes how a price is prefixed, they have to remember the second copy. If someone changes how hidden views are treated, they have to touch four branches. The goal is to give each of these rules one home and keep the card's output identical.

I want one small helper that maps a boolean to `VISIBLE` or `GONE` on a given view. It can be static because it touches only its argument. I want a second helper that turns a cent amount into the currency-prefixed string. I put both right after `setPos`, ahead of `initView`, so they sit near the top of the class where the binding code can find them. The tracking moves into its own private method at the end of the class. The listener then reads as a call to it followed by the navigation.

The price helper takes a `Long` and passes it straight to `FormatUtil.formatCentsAsYuan`. The call sites keep `Long.valueOf(data.minPromotionPrice)` and `Long.valueOf(data.minPrice)` exactly as they are now. Whatever the field types of `minPromotionPrice` and `minPrice` are, the same conversion happens at the same place. The formatter receives the same boxed value it receives today. I deliberately avoid a `long` parameter, because I would then be assuming the field types and could change which `valueOf` overload runs.

I considered splitting the worker into one private method per section of the card: title, 365 block, prices and tags. The code itself hints at that, since each section is already a self-contained block. I did not go that far. It would mainly move the same lines around without removing any repetition, and the sections are short once the helpers exist. Collapsing the repeated forms is what actually shortens the method.

The order of side effects matters, so I kept each one as it is. For the title, the current code sets `VISIBLE` and then the text when the title is non-empty. When the title is empty it sets only `GONE` and leaves the old text in place. The new form computes `hasTitle` once, calls the visibility helper, and sets the text only under `if (hasTitle)`. Visibility still comes before the text, and an empty title still does not clear a stale one. `data.getTitle()` is still read twice, as today, which is harmless for what is probably a plain getter.

The 365 block needs care. For zk365 items the code makes `layout365` and both children visible and sets the discount text. For other items it hides only `layout365`. The new code calls the helper on `layout365` with `data.zk365` and keeps the child visibility calls and `setText` under `if (data.zk365)`. The existing comment describing that asymmetry stays true and stays in place.

For the tags, `hasTag` and `islimit365` are still computed in the same two lines, before any visibility changes. The tag image gets the helper call and then, only when `hasTag` holds, `loadReactImageUrl(..., true)`. Its visibility is still set before the load starts, as today. The limit-365 mark becomes a single helper call on `islimit365`.

The prices keep `mainPrice.setVisibility(View.VISIBLE)` as it is. The original price becomes a single `setText` with a conditional expression. When `data.minPromotionPrice != data.minPrice` it gets the formatted `minPrice`, otherwise the empty string. The second format call still runs only when the prices differ, and the same comparison expression is used. The comment saying the original price view is never hidden and gets empty text instead remains accurate.

Take an item with minPromotionPrice 990 and minPrice 1290, a non-empty title, zk365 false, no marketing activity and not limit-365. Today and after the change, the title is visible with its text and `layout365` is gone. The main price shows the common_rmb string followed by the formatter's output for 990, and the original price shows the same prefix followed by the output for 1290. The tag is gone and the limit-365 mark is gone. If both prices are 990 instead, the original price text becomes "" under both versions. If the title is empty, the title view goes to `GONE` in both versions and its text is not touched.

The tracking method takes mallId, sid, bucketId and data as parameters. The listener already captures them as finals, so it simply forwards them. The method reads `pos` itself when it runs. Because it is called from inside `onClick`, `pos` is still read at click time, not at bind time. That matters because `MallGuessView` and `MallNewGuessView` call `setPos` before `bind`, and a later `setPos` must still be reflected. With pos 3, rn is still "4". The keys "mall", "sid", "bucket_id", "itemId" and "rn", the string concatenations with "", the page name "Page_Mall" and the control name "RecommendEnter" are copied unchanged. The comment above `setOnClickListener` about what the listener captures and when it reads `pos` remains true.

No public signature changes. Both entry-point `bind` overloads and the worker keep their parameters, so the adapter and module callers that use the data-only form still compile and still get no tracking. For the data-only path, the zero mallId and null sid and bucketId still never reach the tracking method, because `isRecommend` is false. No import is needed. `Properties`, `TBSUtil`, `FormatUtil` and `View` are already imported.

A test should pin the observable state for a few data shapes. For title present and absent, it should check productName's visibility and that its text is unchanged when absent. For zk365 true and false, it should check that `layout365` is hidden while the children's visibility is left alone when false. It should cover equal and differing prices, with and without a tag image, and limit-365 on and off. It should also perform a click with tracking on after a `setPos` call made after `bind`, and assert that rn reflects the later position. A click with tracking off should only navigate.

@@ -66,6 +66,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes the currency sign to a cent amount rendered in yuan, the form both prices use.
+     */
+    private String formatPrice(Long cents) {
+        return getContext().getString(R.string.common_rmb) + FormatUtil.formatCentsAsYuan(cents);
+    }
+
     @Override
     public void initView(View view) {
         image = (MJUrlImageView)view.findViewById(R.id.image);
@@ -102,33 +116,25 @@
         if (data.pics != null && data.pics.size() > 0 && !TextUtils.isEmpty(data.pics.get(0))) {
             image.setImageUrl(data.pics.get(0));
         }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            productName.setVisibility(View.VISIBLE);
+        final boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        showIf(productName, hasTitle);
+        if (hasTitle) {
             productName.setText(data.getTitle());
-        } else {
-            productName.setVisibility(View.GONE);
         }
         // For zk365 items the outer block and both of its children are made visible. For other
         // items only the outer block is hidden.
-        if(data.zk365){
-            layout365.setVisibility(View.VISIBLE);
+        showIf(layout365, data.zk365);
+        if (data.zk365) {
             tv365.setVisibility(View.VISIBLE);
             iv365.setVisibility(View.VISIBLE);
             tv365.setText(data.getDiscountText());
-        }else{
-            layout365.setVisibility(View.GONE);
         }
         mainPrice.setVisibility(View.VISIBLE);
-        mainPrice.setText(getContext().getString(R.string.common_rmb)
-                + FormatUtil.formatCentsAsYuan(Long.valueOf(data.minPromotionPrice)));
+        mainPrice.setText(formatPrice(Long.valueOf(data.minPromotionPrice)));
         // The original price view is never hidden; when the two prices are equal its text is set
         // to empty instead.
-        if (data.minPromotionPrice != data.minPrice) {
-            orignalPrice.setText(getContext().getString(R.string.common_rmb)
-                    + FormatUtil.formatCentsAsYuan(Long.valueOf(data.minPrice)));
-        } else {
-            orignalPrice.setText("");
-        }
+        orignalPrice.setText(data.minPromotionPrice != data.minPrice
+                ? formatPrice(Long.valueOf(data.minPrice)) : "");
 
         // A saleCount of 37 shows 37 with the sold text; zero or less clears the text.
         if (data.saleCount > 0) {
@@ -139,34 +145,36 @@
         // A tag shows only when marketingActivity exists and has a non-empty tagImageUrl.
         final boolean hasTag = data.marketingActivity != null && !TextUtils.isEmpty(data.marketingActivity.tagImageUrl);
         final boolean islimit365 = data.islimit365();
-        if (hasTag ) {
-            ivTag.setVisibility(View.VISIBLE);
+        showIf(ivTag, hasTag);
+        if (hasTag) {
             ivTag.loadReactImageUrl(data.marketingActivity.tagImageUrl, true);
-        } else {
-            ivTag.setVisibility(View.GONE);
         }
-        if (islimit365) {
-            limit365Tag.setVisibility(View.VISIBLE);
-        } else {
-            limit365Tag.setVisibility(View.GONE);
-        }
+        showIf(limit365Tag, islimit365);
         // The listener captures isRecommend and data from this call, and reads pos only when the
         // click happens.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isRecommend) {
-                    Properties p = new Properties();
-                    p.put("mall","" + mallId);
-                    p.put("sid", "" + sid);
-                    p.put("bucket_id", "" + bucketId);
-                    p.put("itemId", "" + data.id);
-                    p.put("rn", String.valueOf(pos + 1));
-                    TBSUtil.ctrlClickedWithLocation("Page_Mall", "RecommendEnter", p);
+                    trackRecommendClick(mallId, sid, bucketId, data);
                 }
 
                 NavUtil.navigate(view.getContext(), "miaojie://goods/detail?itemId=" + data.id);
             }
         });
     }
+
+    /**
+     * Reports a recommendation card click with its mall, sid, bucket, item id and the one-based
+     * position, reading pos at the time of the click.
+     */
+    private void trackRecommendClick(long mallId, String sid, String bucketId, GetItemDetailResponseData data) {
+        Properties p = new Properties();
+        p.put("mall","" + mallId);
+        p.put("sid", "" + sid);
+        p.put("bucket_id", "" + bucketId);
+        p.put("itemId", "" + data.id);
+        p.put("rn", String.valueOf(pos + 1));
+        TBSUtil.ctrlClickedWithLocation("Page_Mall", "RecommendEnter", p);
+    }
 }
